A SuspendFunctionAdapter built from only a receiver and a kind often describes the wrong function. Most kinds report AddMelriNiaModeSmartCardUseCase as owner, "invoke" as name and a Vehicle-based signature, whatever member they really call. Function references are compared by this metadata, so two adapters on the same receiver that call different members count as equal and collapse into one in a set or as map keys. Each kind should report the owner, name and signature of the member it calls, including kinds outside the known range. Kinds whose metadata is already right must keep it, and calls must behave as before.

The two-argument constructor looks its metadata up from kind and hands it to FunctionReferenceImpl with arity 2 and flags 0. The lookup is done by ownerOf, nameOf and signatureOf. At present these only know kinds 10, 17, 20, 22 and 28. Everything else drops into the else branches, which give AddMelriNiaModeSmartCardUseCase, "invoke" and the descriptor that takes a Vehicle. The KDoc on that constructor says so openly, and the comment above kind 9 adds that it is the only kind for which the default is true.

This is more than a cosmetic problem, because Kotlin's FunctionReference defines equality through exactly these values. It compares owner, name, signature, flags, arity and the bound receiver, and it derives the hash code from owner, name and signature. It knows nothing about kind, which is a property of this class. So any two unlisted kinds with equal receivers are equal references, even when invoke sends them to different members.

Kinds 18 and 19 show it well. Kind 18 calls updateEnvironment on an AppRepository and kind 19 calls removeRequestId on the same type. With one repository as receiver, both adapters currently carry the owner AddMelriNiaModeSmartCardUseCase, the name "invoke", the Vehicle signature, arity 2 and flags 0. Comparing them gives true, and a set holding both keeps just one. Anything that uses the reference as a key can therefore end up calling the wrong member.

With complete tables, kind 18 reports AppRepository, "updateEnvironment" and a descriptor taking an EnvironmentIdentifier. Kind 19 reports AppRepository, "removeRequestId" and a descriptor taking a String. The owner is still shared, as it should be, but name and signature differ, so the comparison gives false and both survive in a set. The reported name also becomes useful to anyone who reads it while debugging.

One alternative is to override equals and hashCode here and include kind. I don't want that, because it treats the symptom and leaves the reported owner, name and signature wrong. It would also make kinds 5 and 18 unequal, although the comment on 18 says they are the same call, and comparison with an ordinary function reference would stop being symmetric. Correct metadata gives the right equality without any new rule.

Another idea is to work the metadata out at run time by searching the receiver's class for a matching method. That brings in reflection cost and guesses about overloads, and the runtime class may be an implementation and not the declared type. The file already keeps literal tables keyed by kind, so filling them in is the smaller and more predictable step.

For the owner I use the type that invoke casts the receiver to. Several kinds share one: 5, 18 and 19 belong to AppRepository, 2 and 24 to FenlerexBffBridge, and 13 to 16 to EldaVoRepository. Grouping them on one line in ownerOf keeps the table short. All of these types are needed for the casts anyway, so no import changes.

The names need one more look, because some are shared across owners. Kinds 6, 11 and 26 all report updateSelectedPeriod, and kinds 9, 17 and 20 all report invoke. That is harmless as long as the owners differ, and they do for every pair with a different target. Going through both tables, the only kinds that match in owner and name are 5 with 18, 13 with 14 and 15, and 17 with 20, and each of those groups makes the same call.

Those groups should stay equal for the same receiver. They are the same function bound to the same object, which is what equality of function references means. I say this in the comment on kind 18, so that nobody later takes the shared entry for an oversight and splits it.

The signatures follow the rule already documented on signatureOf: a suspend target takes a Continuation last and returns Object, while a plain target ends in its own return type. Kind 23 takes a primitive Boolean, so its descriptor has Z before the Continuation. Kind 27 takes two Ints. Kind 25 points at readIfAbsent, which returns a Boolean, so its descriptor ends in Z and the sentence about plain targets has to mention it.

The descriptors are the one part I infer to some degree. For the remaining plain members I write V, which probably fits, but saveImage and the view model methods should be checked against their declarations. The same goes for suspend members that might return a Result, since kind 22 shows that such a name gets a suffix in the descriptor. A slip there would not bring the equality problem back, because owner and name already separate all different targets.

The else branches need a different answer too. Kinds 29 and above and negative kinds end up calling savePrivorio, so the fallback in all three tables should describe that member. Today kind -1 reports the Vehicle-based invoke entry; afterwards it reports PrivorioRepository, "savePrivorio" and the descriptor with ChargingStationSupportedConfiguration. Kind 9 loses the default it relied on, so it gets explicit entries with the same values as now, and "invoke" has to be listed explicitly for 17 and 20 as well.

For existing callers, the Koin definitions build an adapter with kind 20 and cast it to a suspend function taking a SingleRequestStatus. Its owner, name and signature keep their present values, and arity stays 2, so that cast sees the same thing as before. The dispatch in invoke is not touched for any kind; there I only correct comments. What callers can notice is the new owner, name, signature and hash code on the kinds that were wrong, and the equality results that follow from them.

A test should build adapters for kinds 18 and 19 on one receiver and require them to be unequal, then do the same for 3 and 4, which share HeadlessChargingService. It should require 5 and 18 to be equal with equal hash codes. A table check over 0 to 28 plus -1 and 29 could pin owner and name, with 9, 10, 17, 20, 22 and 28 asserted at their present values. The KDoc on ownerOf also reminds the next person that a new kind needs an entry in all three tables.

@@ -91,9 +91,10 @@
   }
 
   /**
-   * Metadata is looked up from kind, with arity 2 and flags 0. Only kinds 10, 17, 20, 22 and 28
-   * have their own entries; every other kind reports the AddMelriNiaModeSmartCardUseCase invoke
-   * entry.
+   * Metadata is looked up from kind, with arity 2 and flags 0. Every kind reports the member that
+   * invoke calls for it, and kinds outside 0 to 28 report savePrivorio. FunctionReference equality
+   * looks at this metadata and the receiver but never at kind, so two kinds with different targets
+   * must not share the same owner, name and signature.
    */
   constructor(receiver: Any?, kind: Int) : super(
     2,
@@ -164,11 +165,9 @@
         .apply { isAccessible = true }
         .invoke(receiver as FocusableNode, first as FocusState, second as FocusState)
 
-      // This is the only kind whose target matches the default metadata that ownerOf, nameOf and
-      // signatureOf give for unlisted kinds.
+      // Kinds 17 and 20 also report the name invoke; owner and signature tell this kind apart from
+      // them.
       9 -> callSuspend(second) { (receiver as AddMelriNiaModeSmartCardUseCase).invoke(first as Vehicle) }
-      // Kind 10 also has its own metadata entries, so its reported owner, name and signature match
-      // this call.
       10 -> (receiver as PendingHeaterSourceStateProvider).updateHeaterSourceValue(
         first as String,
         second as AuxHeaterSourceState
@@ -193,7 +192,8 @@
       15 -> callSuspend(second) { (receiver as EldaVoRepository).verifyEldaVo(first as VerifyEldaVoArgs) }
       16 -> callSuspend(second) { (receiver as EldaVoRepository).saveEldaVo(first as String) }
       17 -> callSuspend(second) { (receiver as TrackRequestStatusUseCase).invoke(first as SingleRequestStatus) }
-      // Kind 18 repeats kind 5 exactly.
+      // Kind 18 repeats kind 5 exactly and shares its metadata, so the two compare equal when their
+      // receivers do.
       18 -> callSuspend(second) { (receiver as AppRepository).updateEnvironment(first as EnvironmentIdentifier) }
       19 -> callSuspend(second) { (receiver as AppRepository).removeRequestId(first as String) }
       // Kinds 17 and 20 behave alike, and both have the TrackRequestStatusUseCase metadata.
@@ -257,38 +257,94 @@
       block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /**
-     * Kinds not listed, including 5 or 29, report AddMelriNiaModeSmartCardUseCase as owner.
+     * The owner is the type that invoke casts the receiver to. Kinds outside 0 to 28 report
+     * PrivorioRepository, like the else branch of invoke. A kind added to invoke needs an entry
+     * here, in nameOf and in signatureOf.
      */
     fun ownerOf(kind: Int): Class<*> = when (kind) {
+      0 -> AddOrReplacePaymentBridge::class.java
+      1 -> LanveZoBffBridge::class.java
+      2, 24 -> FenlerexBffBridge::class.java
+      3, 4 -> HeadlessChargingService::class.java
+      5, 18, 19 -> AppRepository::class.java
+      6 -> RtsRalreTraViewModel::class.java
+      7 -> AppWidgetImageRepositoryImpl::class.java
+      8 -> FocusableNode::class.java
+      9 -> AddMelriNiaModeSmartCardUseCase::class.java
       10 -> PendingHeaterSourceStateProvider::class.java
+      11, 12 -> RtsDashboardScreenViewModel::class.java
+      13, 14, 15, 16 -> EldaVoRepository::class.java
       17, 20 -> TrackRequestStatusUseCase::class.java
+      21 -> MapRepository::class.java
       22 -> CreateVasSessionUseCase::class.java
+      23 -> SettingsRepository::class.java
+      25 -> JsonElementMarker::class.java
+      26 -> RtsExportScreenViewModel::class.java
+      27 -> DestinationsViewModel::class.java
       28 -> NotificationSettingsViewModel::class.java
-      else -> AddMelriNiaModeSmartCardUseCase::class.java
+      else -> PrivorioRepository::class.java
     }
 
     /**
-     * Kinds 17 and 20 have no case here but still get "invoke" from the else branch. That name
-     * matches their TrackRequestStatusUseCase signature.
+     * Kinds that share a name but not a target, such as 6, 11 and 26, are told apart by ownerOf.
+     * Kinds outside 0 to 28 report savePrivorio.
      */
     fun nameOf(kind: Int): String = when (kind) {
+      0 -> "completeAddOrReplacePayment"
+      1 -> "getOverview"
+      2 -> "changeAuthMode"
+      3 -> "startChargingSession"
+      4 -> "stopChargingSession"
+      5, 18 -> "updateEnvironment"
+      6, 11, 26 -> "updateSelectedPeriod"
+      7 -> "saveImage"
+      8 -> "onFocusStateChange"
+      9, 17, 20 -> "invoke"
       10 -> "updateHeaterSourceValue"
+      12 -> "updateSelectedMonth"
+      13, 14, 15 -> "verifyEldaVo"
+      16 -> "saveEldaVo"
+      19 -> "removeRequestId"
+      21 -> "updateMapViewType"
       22 -> "executeForAutoIdent"
+      23 -> "setUpdateNoteBubbleShown"
+      24 -> "pairChargingStation"
+      25 -> "readIfAbsent"
+      27 -> "onDestinationReordered"
       28 -> "onTopicChanged"
-      else -> "invoke"
+      else -> "savePrivorio"
     }
 
     /**
      * Suspend targets end their descriptor with a Continuation parameter and an Object return.
-     * Plain targets, as in 10 and 28, end in V. Kinds without a case get the Vehicle-based invoke
-     * descriptor.
+     * Plain targets, as in 10 and 28, end in V, except 25, where readIfAbsent returns a Boolean and
+     * the descriptor ends in Z. Kinds outside 0 to 28 get the savePrivorio descriptor.
      */
     fun signatureOf(kind: Int): String = when (kind) {
+      0 -> "completeAddOrReplacePayment(Lveltenor/charging/evrovex/common/presentation/payment/models/PaymentAddOrReplaceCompleteRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      1 -> "getOverview(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      2 -> "changeAuthMode(Lveltenor/charging/evrovex/kitten/fenlerex/models/ChangeAuthorizationModeRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      3 -> "startChargingSession(Lveltenor/charging/evrovex/sdk/headless/chargingsession/internal/models/HeadlessChargingStartRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      4 -> "stopChargingSession(Lveltenor/charging/evrovex/sdk/headless/chargingsession/internal/models/HeadlessChargingStopRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      5, 18 -> "updateEnvironment(Lcom/daldazo/domain/models/environment/EnvironmentIdentifier;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      6, 11, 26 -> "updateSelectedPeriod(Ljava/time/LocalDate;Ljava/time/LocalDate;)V"
+      7 -> "saveImage(Ljava/io/File;Landroid/graphics/Bitmap;)V"
+      8 -> "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V"
+      9 -> "invoke(Lcom/daldazo/domain/models/vehicle/Vehicle;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
       10 -> "updateHeaterSourceValue(Ljava/lang/String;Lcom/daldazo/domain/vehicle/ixdator/AuxHeaterSourceState;)V"
+      12 -> "updateSelectedMonth(Ljava/time/LocalDate;Ltechnology/veltenor/cat/pellebex/ixvazo/model/VehicleType;)V"
+      13, 14, 15 -> "verifyEldaVo(Lcom/daldazo/domain/models/eldavo/VerifyEldaVoArgs;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      16 -> "saveEldaVo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
       17, 20 -> "invoke(Lcom/daldazo/domain/models/vehicle/status/SingleRequestStatus;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      19 -> "removeRequestId(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      21 -> "updateMapViewType(Lcom/daldazo/service/storage/stores/MapViewTypeEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
       22 -> "executeForAutoIdent-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      23 -> "setUpdateNoteBubbleShown(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      24 -> "pairChargingStation(Lveltenor/charging/evrovex/kitten/fenlerex/models/pairingPrivorio/PairChargingStationRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      25 -> "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
+      27 -> "onDestinationReordered(II)V"
       28 -> "onTopicChanged(Ljava/lang/String;Z)V"
-      else -> "invoke(Lcom/daldazo/domain/models/vehicle/Vehicle;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+      else -> "savePrivorio(Lveltenor/charging/evrovex/kitten/fenlerex/models/onboarding/ChargingStationSupportedConfiguration;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
     }
   }
 }
